Today the resource finder treats the app's R classes as all-or-nothing. If the app package lacks just one R inner class, which happens whenever an app defines no resources of that type (no animations, say), every type is reloaded from the fixed package. If that also fails, some types stay unset even though the app has them. Lookups can then return -1 for resources the app defines, or throw for types that exist. Each resource type should be resolved on its own, app package first, so one missing type never affects the others.

The constructor resolves seven R inner classes (drawable, layout, id, anim, style, string, array) inside a single try block against the application package. The first ClassNotFoundException aborts the whole block. The catch then runs a second block that reloads all seven from the fixed package com.melvenia.phone, and any failure there is swallowed by an empty catch. The static fields end up with whatever each attempt managed to assign before it stopped.

The cause of the trouble is that this structure couples classes that have nothing to do with each other. The build tools generate an R inner class only for the resource types a package actually has. An app without animations has no R$anim, and one without string arrays has no R$array. Such an app is perfectly valid, but here the absence of one type decides where all the others come from.

A concrete case shows the damage. Take an app whose package is com.example.app, with drawables, layouts, ids, styles, strings and arrays but no animations, and assume the fixed package is not on the class path. Under the present code, drawable, layout and id load from com.example.app, and the Class.forName for R$anim throws. The fallback then throws on its very first line, R$drawable of the fixed package. The result is that drawableClass, layoutClass and idClass point at the app's classes while animClass, styleClass, stringClass and arrayClass stay null. A call of getStringId("app_name") then reaches getResourceId with a null class and throws IllegalArgumentException, although the app's R$string exists. With the new approach each type is resolved independently, so getStringId("app_name") returns the app's id. Only getAnimId throws, which is correct because no R$anim exists anywhere.

The second case is subtler. The same app, still without animations, now has the fixed package's R classes fully present, for instance because it ships the library. The present code reloads all seven classes from com.melvenia.phone. That R only knows the library's resources, so getDrawableId("app_only_icon") for a drawable defined only in the app finds no field and returns -1. Under the new lines drawable comes from com.example.app and returns the real id, and only anim comes from the fixed package. For names present in both, the values are probably the same because resources are merged into one table at build time, so those callers see no difference.

The fix I want is a single private helper that takes the type name. It tries the application package's R$type first, then the fixed package's R$type, and returns the class or null. The constructor becomes seven assignments, one per type, each calling the helper. This keeps the existing contract: a class found in neither package leaves its static field null, and getResourceId throws its existing IllegalArgumentException with its existing message. A field missing from a loaded class still yields -1.

The code suggests another shape: keep the two blocks but wrap each Class.forName in its own try. That doubles into fourteen try blocks with repeated package strings, which is exactly the repetition that made the current behaviour hard to see. A table or map from type name to class would also work, but the seven public getters and the seven static fields are already there. Callers go through getViewId, getLayoutId, getDrawableId, getAnimId, getStyleId, getStringId and getArrayId on the shared instance, and I keep all of those names and signatures. Only the loading changes.

The fixed package string currently appears seven times. I move it into a private constant, FALLBACK_PACKAGE, next to TAG, so the helper builds both candidate names the same way. The helper also needs the application package, which it reads from mContext.getPackageName(). That is why the constructor must keep assigning mContext before the first helper call. It already does this as its first statement, and I leave that line and its comment in place.

One edge case is an app whose own package is com.melvenia.phone. The current code would try the same class twice and fail twice. The helper compares the application package with the constant and skips the second attempt when they are equal, returning null straight away.

Logging changes shape a little. Today one ClassNotFoundException message is logged at info level for the first failure, and any fallback failure is silent. Now each failed lookup logs its exception message, and a class taken from the fixed package gets a short info line naming the class used. That makes a mixed result visible in the log instead of guessed at. The messages of ClassNotFoundException from Class.forName name the missing class, so passing e.getMessage() to Log.i stays safe, as the current code already assumes.

The helper catches only ClassNotFoundException in both attempts. The old fallback caught Exception, but Class.forName declares only ClassNotFoundException as a checked exception, and R classes have no initialisers that could plausibly throw. Letting anything stranger surface is better than hiding it behind a null that later turns into a confusing IllegalArgumentException.

Several comments become false and need mending. The file header says the instance loads each class first from the app package and then from the fixed package "if that fails", which reads as the whole set. The constructor comments describe the partial-assignment behaviour that no longer exists. The field comment should say the entries are filled independently and that null means the class was in neither package. I also add a short sentence to the class javadoc stating the lookup order, since that is now the class's defining rule. The comment inside getResourceId about -1 remains true, so I leave it.

A test should pin down three things. First, with an application package that lacks one R inner class, every other getter returns ids from the application's own R classes, not the fixed package's. Second, a type missing from both packages makes only its own getter throw IllegalArgumentException, while the rest work. Third, a missing field in a loaded class still returns -1. The singleton caches the first instance in a static field, and the class fields are static too. So such a test probably needs a fresh class loader per case, or has to run each scenario in its own process, to avoid seeing an earlier result.

Nothing visible to correctly working callers changes when the application package has all seven classes. The helper's first attempt succeeds for each, exactly as the old single block did, and the fixed package is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Resolves Android resource IDs by name at run time, using reflection over the app's generated R
- * inner classes. A single shared instance loads each inner class once, first from the app's own
- * package and then from a fixed package if that fails. Lookups read the named static int field. A
- * missing field yields -1, while an inner class that never loaded causes an exception.
+ * inner classes. A single shared instance loads each inner class once and on its own: first from
+ * the app's own package and, if that class is missing there, from a fixed package. A class that
+ * is missing in one package does not affect how the others are loaded. Lookups read the named
+ * static int field. A missing field yields -1, while an inner class that was found in neither
+ * package causes an exception.
  */
 package com.melvenia.phone;
 
@@ -13,6 +15,9 @@
 
 /**
  * An helper class for retrieving Android resource IDs.
+ * <p>
+ * Each R inner class (drawable, layout, id, anim, style, string, array) is looked up by itself,
+ * first in the application package and then in {@code com.melvenia.phone}.
  * 
  */
 public class ResourceFinder {
@@ -34,9 +39,14 @@
 	// Fields
 	// ========================================================
    private static final String TAG=ResourceFinder.class.getName();
+	/**
+	 * Package searched for an R inner class that the application package does not contain.
+	 */
+	private static final String FALLBACK_PACKAGE="com.melvenia.phone";
 	private Context mContext;
     /**
-     * Static and filled by the constructor; an entry left null makes getResourceId throw.
+     * Static and filled by the constructor, each one independently of the others; an entry left
+     * null, because its class is in neither package, makes getResourceId throw.
      */
     private static Class<?> drawableClass = null;
 
@@ -64,33 +74,16 @@
 		// Keeps the application context, so the long-lived singleton does not hold on to an
 		// Activity.
 		mContext = context.getApplicationContext();
-		try {
-			// If any class is missing, the classes loaded before it keep their values until the
-			// fallback below reloads them. For example, a missing R$anim leaves drawable, layout
-			// and id from the app package at this point.
-			drawableClass=Class.forName(mContext.getPackageName()+".R$drawable");
-			layoutClass=Class.forName(mContext.getPackageName()+".R$layout");
-			idClass=Class.forName(mContext.getPackageName()+".R$id");
-			animClass=Class.forName(mContext.getPackageName()+".R$anim");
-			styleClass=Class.forName(mContext.getPackageName()+".R$style");
-			stringClass=Class.forName(mContext.getPackageName()+".R$string");
-            arrayClass =Class.forName(mContext.getPackageName()+".R$array");
-		} catch (ClassNotFoundException e) {
-			Log.i(TAG, e.getMessage());
-			// Every class is reloaded from the fixed package. If this fails partway, classes set
-			// before the failure keep the new values, the rest keep what the first attempt set,
-			// and the error is dropped.
-			try {
-				drawableClass=Class.forName("com.melvenia.phone.R$drawable");
-				layoutClass=Class.forName("com.melvenia.phone.R$layout");
-				idClass=Class.forName("com.melvenia.phone.R$id");
-				animClass=Class.forName("com.melvenia.phone.R$anim");
-				styleClass=Class.forName("com.melvenia.phone.R$style");
-				stringClass=Class.forName("com.melvenia.phone.R$string");
-                arrayClass=Class.forName("com.melvenia.phone.R$array");
-			} catch (Exception e2) {
-			}
-		}
+		// Each class is resolved on its own, so a type the app does not define (for example
+		// R$anim when the app has no animations) no longer pulls the other types over to the
+		// fixed package or leaves them unset.
+		drawableClass=loadResClass("drawable");
+		layoutClass=loadResClass("layout");
+		idClass=loadResClass("id");
+		animClass=loadResClass("anim");
+		styleClass=loadResClass("style");
+		stringClass=loadResClass("string");
+		arrayClass=loadResClass("array");
 	}
 	public int getDrawableId(String field) {
 		return getResourceId(drawableClass, field);
@@ -120,6 +113,34 @@
 	// Private methods 
 	// ========================================================
 	
+	/**
+	 * Loads the R inner class of the given type, trying the application package first and
+	 * {@link #FALLBACK_PACKAGE} second. The fixed package is not tried again when it is the
+	 * application package itself.
+	 * 
+	 * @param type
+	 *            name of the R inner class, such as "drawable" or "layout"
+	 * @return the loaded class, or null when neither package contains it
+	 */
+	private Class<?> loadResClass(String type) {
+		String appPackage = mContext.getPackageName();
+		try {
+			return Class.forName(appPackage+".R$"+type);
+		} catch (ClassNotFoundException e) {
+			Log.i(TAG, e.getMessage());
+		}
+		if (FALLBACK_PACKAGE.equals(appPackage))
+			return null;
+		try {
+			Class<?> cls=Class.forName(FALLBACK_PACKAGE+".R$"+type);
+			Log.i(TAG, "Using "+cls.getName()+" for R$"+type);
+			return cls;
+		} catch (ClassNotFoundException e) {
+			Log.i(TAG, e.getMessage());
+		}
+		return null;
+	}
+
 	private int getResourceId(Class<?> cls, String field) {
 		// -1 is returned when the field is missing or unreadable, so callers must check for it.
 		int id=-1;
